In the multiple-account login screen, the row click handler carries the full login flow and the full removal flow inline, with the removal steps buried in a listener inside a dialog builder inside another listener. The value -999 is also spelled out in several places, under a constant whose name does not say what it means, and the page report on resume is written twice with only its last argument differing. Please make this class easier to read and safer to modify. Logins, removals, reports, toasts and terms text must behave exactly as they do today.

The row click handler is the hardest part of this class to follow. It decides between login and removal on viewType == 1, which is a simple question, but each answer is spelled out in place. The login side holds a second branch on loginType with reports, a Bundle and a page start. The removal side builds a dialog whose positive listener contains the actual work. To learn what removing a row does, I have to read past several levels of anonymous classes and builder calls.

Depth is a practical problem because the removal steps depend on order. The stored user is deleted by bean.userId, the row is dropped at the captured position, and only then is adapter.getItemCount() compared with 0. At that indentation, it is easy to slip a line into the wrong place and change what the count means.

The second awkwardness is -999. CHANGE_STATE has that value, and its comment has to explain that it equals the starting value of selectedPosition, yet the field itself is initialised with the bare literal. onResume then uses the literal for two related things: the check for a missing selection and the tab id reported when there is none. The name CHANGE_STATE describes neither. All of these mean that there is no real value, so one name should cover them.

The third is the pair of reportPageView calls in onResume. Both pass getActivity() and PassportSession.PAGE_RECOMMEND, and only the last argument differs. Written twice, they invite someone to alter the page constant or the activity in one branch and forget the other. What really varies is a number, so I want the condition to choose the number and the report to appear once.

My plan is to rename the constant to UNSET and use it for the field and throughout onResume, compute the tab id before a single report, and give each of the two row actions its own private method. The handler then reads as a choice: startRowLogin for view type 1, otherwise the dialog, whose positive listener reports the button click and calls removeRow. The constant is private, so renaming it cannot reach other files, and selectedPosition stays public with the same starting value.

I considered lifting the whole dialog construction out as well. That would move a long builder chain without simplifying it, and the chain is already a readable list of settings. The part worth naming is what happens after confirmation. I also considered a shared listener for the two dialog buttons, since both report a click, but the positive one goes on to do more, and a helper for a single report line would hide more than it saves.

For startRowLogin I pass only the bean. The present branch reads the loginType field rather than the type parameter, and I keep it that way because initPresenter and onLoginClick take no arguments and so probably depend on the same stored state. The handler probably stores the clicked bean and type before it branches; the new method's comment states that precondition, since a future caller would otherwise have no hint of it.

For removeRow I pass position, bean and type explicitly. The present listener uses the type captured when the row was clicked for LoginRouter.needsTerm, not the loginType field. The dialog stays open for a while before confirmation, so switching to the field would swap a fixed value for one that could in principle have moved. Passing the captured values keeps the decision tied to the row the user tapped. The toast needs the fragment itself, which becomes plain this once the code sits in a method of the fragment.

Taking onResume with concrete values: if selectedPosition is 0 and tabName is "12", the present code takes the first branch and reports the parse of "12" with -999 as fallback, so 12. The new code evaluates the same parse into tabId and reports 12. If selectedPosition is -999, the present code takes the else branch and reports -999 without parsing anything; the new conditional yields UNSET, also without parsing, and reports -999. With a selection and an empty tabName, both versions hand the empty string to NumberUtils.parseInt with the same fallback, so whatever it returns is reported either way.

Now a removal. Suppose there are two rows, the user confirms removal of the one at position 0, and its type needs terms. Today the user is deleted, the row is dropped, the count is presumably 1, setupTermView receives CHANGE_STATE, which is -999, termText becomes INVISIBLE and the success toast shows. With removeRow the calls run in the same order and setupTermView receives UNSET, which is the same -999. If that was the only row, the count is 0, normal login opens, the terms branch is skipped and the toast still shows, because it stands after the if in both versions.

The type 100 login deserves the same care. It reports the button, then the click and the action with the string "-999", and then starts the recommend page with the bean and the from-multi flag. That string looks like my constant but is an action type inside a report, so I leave it as a literal instead of deriving it from UNSET. Tying the two together would mean that changing one silently changes what is reported. Types 600 and 700 still load their OAuth item before the presenter is created, and every type other than 100 still ends in onLoginClick.

Some comments have to follow the code. The constant's description currently talks about the terms view and selectedPosition's starting value only, so it needs to state the wider meaning. The comments on selectedPosition, on updateSelection and in onResume should use the constant's name where they now quote the number, otherwise a reader has to match the two by hand. The explanations of the login and removal steps move along with the statements they describe.

Outside this class nothing should notice. RecommendLoginFragment tests whether an instance is a MultipleRecommendFragment, and neither the class nor its parent changes. The new methods are private; the one thing to check is that the parent declares no accessible method with the same name and parameters, which is why I choose names specific to a row. Compilation would settle that at once.

A test should pin the behaviour the restructuring could disturb: the tab id reported on resume with and without a selection, and exactly one page report in each case. For removal, it should check that the delete and the row drop come before the count check, that the last row leads to normal login, that removing a row with a terms type while another row remains hides termText, and that the toast appears in both cases. For login, type 100 should start the page without reaching onLoginClick, while type 600 should load its OAuth item first.

@@ -40,17 +40,17 @@
 
 public class MultipleRecommendFragment extends RecommendLoginFragment {
     /**
-     * Passed to setupTermView after a row is removed; it has the same value as selectedPosition's
-     * starting value.
-     */
-    private static final int CHANGE_STATE = -999;
+     * Stands for "no row selected" and "no tab id": the starting value of selectedPosition, the
+     * position given to setupTermView after a removal, and the tab id reported without a selection.
+     */
+    private static final int UNSET = -999;
     public MultipleRecommendAdapter adapter;
     public TextView otherLoginTypeView;
     /**
-     * Stays -999 until updateSelection runs with an adapter; onResume compares against -999 to
+     * Stays UNSET until updateSelection runs with an adapter; onResume compares against UNSET to
      * choose which tab id it reports.
      */
-    public int selectedPosition = -999;
+    public int selectedPosition = UNSET;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +79,7 @@
 
     /**
      * Takes the adapter's first valid row as selectedPosition and sets up the terms text for it;
-     * without an adapter the current value, initially -999, is passed on unchanged.
+     * without an adapter the current value, initially UNSET, is passed on unchanged.
      */
     public final void updateSelection() {
         if(adapter != null) {
@@ -93,13 +93,10 @@
         super.onResume();
         // The tab plugin's id, or an empty string when no plugin info exists.
         String tabName = PluginManager.getInstance().getTabPluginInfo() != null ? PluginManager.getInstance().getTabPluginInfo().getId() : "";
-        // With a selection, the tab id is parsed as an int with -999 as the fallback passed to
-        // parseInt; without one, -999 is reported directly.
-        if (selectedPosition != -999) {
-            PassportSession.getInstance().reportPageView(getActivity(), PassportSession.PAGE_RECOMMEND, NumberUtils.parseInt(tabName, -999));
-        } else {
-            PassportSession.getInstance().reportPageView(getActivity(), PassportSession.PAGE_RECOMMEND, -999);
-        }
+        // With a selection, the tab id is parsed as an int with UNSET as the fallback passed to
+        // parseInt; without one, UNSET is reported directly.
+        int tabId = selectedPosition != UNSET ? NumberUtils.parseInt(tabName, UNSET) : UNSET;
+        PassportSession.getInstance().reportPageView(getActivity(), PassportSession.PAGE_RECOMMEND, tabId);
     }
 
     private void bindOtherLoginClick() {
@@ -149,29 +146,7 @@
                 // View type 1 starts a login with this row; every other view type asks whether to
                 // remove it.
                 if (viewType == 1) {
-                    // Type 100 opens a separate recommend-login page, passing the bean and a flag
-                    // marking that it came from this list; the click and the action are reported
-                    // with "-999".
-                    if (loginType == 100) {
-                        LoginBabelReporter.reportLoginBtn(RecommendUserManager.getInstance().getChannelName(loginType), "点击");
-                        String actionType = "-999";
-                        PassportSession.getInstance().reportLoginClick(getActivity(), true, actionType);
-                        PassportSession.getInstance().reportLoginAction(getActivity(), actionType, "login");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key.bundle.bean", bean);
-                        bundle.putBoolean("key.bundle.from.multi", true);
-                        RecommendHelper.getInstance().startPage(getActivity(), LoginPage.RecommendLogin.getRoute(), bundle);
-                    } else {
-                        // Types 600 and 700 load their OAuth item first; every type other than 100
-                        // then creates the presenter and runs the inherited login click.
-                        if (loginType == 600 || loginType == 700) {
-                            loadOauthItem(loginType);
-                        }
-                        initPresenter();
-                        onLoginClick();
-                    }
-
+                    startRowLogin(bean);
                 } else {
                     String passport_cancel = getString(R.string.passport_cancel);
                     String passport_sure = getString(R.string.passport_confirm);
@@ -195,20 +170,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     PassportSession.getInstance().reportDialogButtonClick(getActivity(), recommendType, passport_sure);
-                                    // Deletes the stored user by id, then drops the row at the
-                                    // position captured when the row was clicked.
-                                    RecommendUserManager.getInstance().deleteUser(bean.userId);
-                                    adapter.removeItem(position);
-                                    // An emptied list sends the user to normal login; otherwise,
-                                    // if the removed row's type needs terms, the terms view is
-                                    // reset with CHANGE_STATE and hidden.
-                                    if (adapter.getItemCount() == 0) {
-                                        RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
-                                    } else if (LoginRouter.needsTerm(type)) {
-                                        setupTermView(CHANGE_STATE);
-                                        termText.setVisibility(View.INVISIBLE);
-                                    }
-                                    ToastHelper.show(MultipleRecommendFragment.this, getActivity(), "移除成功");
+                                    removeRow(position, bean, type);
                                 }
                             })
                             .setButtonCount(2)
@@ -236,6 +198,52 @@
     }
 
     /**
+     * Starts a login for a clicked row; the row's bean and login type must already be stored in
+     * the fragment.
+     */
+    private void startRowLogin(RecommendBean bean) {
+        // Type 100 opens a separate recommend-login page, passing the bean and a flag marking that
+        // it came from this list; the click and the action are reported with "-999".
+        if (loginType == 100) {
+            LoginBabelReporter.reportLoginBtn(RecommendUserManager.getInstance().getChannelName(loginType), "点击");
+            String actionType = "-999";
+            PassportSession.getInstance().reportLoginClick(getActivity(), true, actionType);
+            PassportSession.getInstance().reportLoginAction(getActivity(), actionType, "login");
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("key.bundle.bean", bean);
+            bundle.putBoolean("key.bundle.from.multi", true);
+            RecommendHelper.getInstance().startPage(getActivity(), LoginPage.RecommendLogin.getRoute(), bundle);
+        } else {
+            // Types 600 and 700 load their OAuth item first; every type other than 100 then
+            // creates the presenter and runs the inherited login click.
+            if (loginType == 600 || loginType == 700) {
+                loadOauthItem(loginType);
+            }
+            initPresenter();
+            onLoginClick();
+        }
+    }
+
+    /**
+     * Deletes the stored user by id, then drops the row; position and type are the values captured
+     * when the row was clicked.
+     */
+    private void removeRow(int position, RecommendBean bean, int type) {
+        RecommendUserManager.getInstance().deleteUser(bean.userId);
+        adapter.removeItem(position);
+        // An emptied list sends the user to normal login; otherwise, if the removed row's type
+        // needs terms, the terms view is reset with UNSET and hidden.
+        if (adapter.getItemCount() == 0) {
+            RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
+        } else if (LoginRouter.needsTerm(type)) {
+            setupTermView(UNSET);
+            termText.setVisibility(View.INVISIBLE);
+        }
+        ToastHelper.show(this, getActivity(), "移除成功");
+    }
+
+    /**
      * True puts the adapter into editing and hides the other-account link and the terms text;
      * false shows the link and shows the terms only when PerformanceUtils.isTermEnabled is true.
      */
